The new comment screen asks the configuration for the same two navigation colours again and again. While opening, it holds the background colour under two different names, and colouring is mixed with setting up the character counter. It is hard to tell which views take which colour, and a change to the colour source has to be made in many spots. Posting has a smaller case of the same repetition with the application context. Please tidy this so each value is looked up in one place and opening the screen reads as clear steps. Colours, counter texts, visibility and posting must stay exactly as they are.

When the screen opens, `onCreate` passes `getConfigInfo().getNavigationForegroundColor()` and its background counterpart straight into `DefaultValues.applyNavigationColors`, then fetches both again into `color` and `bgcolor`. A few lines later it fetches the background a third time into `counterColor`. That makes five config calls for two values, and the options menu spells out the same two chains once more.

The cost is in reading rather than in speed. `bgcolor` and `counterColor` look like two decisions, so anyone restyling the counter has to check that both hold the same colour. The existing comment even needs the words "as the counter does below" to tie them together. The reading of the "FEED" extra sits between the two halves of the colouring, and the counter's texts follow directly on its colours, so three concerns are interleaved.

I want the colour rule stated once: the post text takes the foreground, and every other coloured view takes the background. So I gather all the colouring into `applyScreenColors`, which takes each colour once into a local and uses it throughout. The four text views that share the background colour, namely `commentText`, `charsUsedTV`, `charsRemainingTV` and `slashTV`, go through one short loop. The icon stays outside it because it is coloured with `DefaultValues.tintImage` rather than `setTextColor`.

The counter's opening state goes into `resetCounter`, which sets the remaining text to 500, the used text to `DEFAULT_COUNT`, and hides `characterCountLayout`. After that `onCreate` reads as a sequence: set the action bar, apply the colours, take the feed item, reset the counter, attach the `FeedCommentWatcher`. The reset still happens before the watcher is attached, as it does today, so the setup order the watcher sees is the same.

For the lookups themselves I considered two fields filled in during `onCreate` and reused by the menu. I decide against that. `onCreateOptionsMenu` asks the config at the moment the menu is built, and fields would freeze the colours at an earlier time. If the config were ever refreshed in between, the toolbar would get different colours from the ones it gets now. Two small private methods, `navigationForeground` and `navigationBackground`, keep the read where it is and still leave only one place that knows which getter is used.

Take a config whose foreground is white, 0xFFFFFFFF, and whose background is a dark blue, 0xFF003366. Under the present lines `color` is white and goes to `post`, while `bgcolor` and `counterColor` are both the dark blue and go to the icon, its label and the three counter views. Under the new lines `foreground` is white and goes to `post`, `background` is the dark blue and goes to the same five views, and `applyNavigationColors` still receives white first and blue second. The counter shows 500 remaining and is hidden in both cases.

Two small shifts in order are worth naming. The counter views now get their colour before the "FEED" extra is read instead of after, and neither step depends on the other. Also, the locals are filled before `applyNavigationColors` runs, whereas today they are fetched after it. That would matter only if that call altered the config, which is improbable for something that is handed two colours to apply, but it is the one assumption I would check.

In posting, `getApplicationContext()` is called three times in a single expression, once for each of the three DAOs. One local `Context` serves all of them, and it needs the `android.content.Context` import. The DAOs are still created afresh for each comment, `SyncDataDao` still gets null as its second argument, and `sendComment` still gets the same `feedData` with a null file. For an input such as "Great talk", the same text and the same context reach the same constructors. I leave the rest of the posting method alone, because the fields it fills in are each set once and there is nothing to merge there.

Nothing that other code relies on changes. The screen is still started from a feed row with an ordinary intent, and `postComment(View)` keeps its name, its access and its parameter, so both the click binding and the existing test that calls it directly go on working. All four new methods are private. The only comment that needs rewording is the one about the post text and the icon, since "below" no longer describes anything once the counter shares the same loop.

A useful test would open the screen with two clearly different navigation colours and check that `post` has the foreground while the label and the three counter views have the background. It should also check that the remaining text is "500", that the used text matches `DEFAULT_COUNT` and that the counter layout is gone. Distinct colours matter here, because with equal ones a swapped foreground and background would pass unnoticed. For posting, the existing direct call to `postComment` already exercises the path that builds the DAOs.

@@ -8,6 +8,7 @@
  */
 package com.velnevio.mydefaultpname.feed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -72,25 +73,10 @@
         super.onCreate(savedInstanceState);
 
         setSupportActionBar(toolbar);
-        DefaultValues.applyNavigationColors(this, getConfigInfo().getNavigationForegroundColor(), getConfigInfo().getNavigationBackgroundColor());
-        int color = getConfigInfo().getNavigationForegroundColor();
-        int bgcolor = getConfigInfo().getNavigationBackgroundColor();
-        // The post text takes the foreground colour, while the icon and its label take the
-        // background colour, as the counter does below.
-        post.setTextColor(color);
-        DefaultValues.tintImage(commentIcon, bgcolor);
-        commentText.setTextColor(bgcolor);
+        applyScreenColors();
 
         feedData = getIntent().getParcelableExtra("FEED");
-        int counterColor = getConfigInfo().getNavigationBackgroundColor();
-        charsUsedTV.setTextColor(counterColor);
-        charsRemainingTV.setTextColor(counterColor);
-        slashTV.setTextColor(counterColor);
-        charsRemainingTV.setText(Integer.toString(500));
-        charsUsedTV.setText(Integer.toString(DEFAULT_COUNT));
-
-        // The counter is hidden when the screen opens.
-        characterCountLayout.setVisibility(View.GONE);
+        resetCounter();
         newComment.addTextChangedListener(new FeedCommentWatcher(this));
 
         // The keyboard is forced visible only when the input actually took focus.
@@ -104,11 +90,45 @@
         // Titles the toolbar with the new-comment string and inflates an empty menu; returning
         // true keeps the menu shown.
         new ToolbarStyler(getString(R.string.new_comment), R.menu.empty,
-                getConfigInfo().getNavigationForegroundColor(),
-                getConfigInfo().getNavigationBackgroundColor()) {
+                navigationForeground(),
+                navigationBackground()) {
         }.styleMenu(toolbar, menu, getMenuInflater());
 
         return true;
+    }
+
+    /**
+     * Colours the toolbar and the views of this screen from the config's navigation colours.
+     */
+    private void applyScreenColors() {
+        int foreground = navigationForeground();
+        int background = navigationBackground();
+        DefaultValues.applyNavigationColors(this, foreground, background);
+
+        // The post text takes the foreground colour, while the icon, its label and the counter
+        // take the background colour.
+        post.setTextColor(foreground);
+        DefaultValues.tintImage(commentIcon, background);
+        for (TextView label : new TextView[]{commentText, charsUsedTV, charsRemainingTV, slashTV}) {
+            label.setTextColor(background);
+        }
+    }
+
+    /**
+     * Puts the character counter at its opening values and hides it.
+     */
+    private void resetCounter() {
+        charsRemainingTV.setText(Integer.toString(500));
+        charsUsedTV.setText(Integer.toString(DEFAULT_COUNT));
+        characterCountLayout.setVisibility(View.GONE);
+    }
+
+    private int navigationForeground() {
+        return getConfigInfo().getNavigationForegroundColor();
+    }
+
+    private int navigationBackground() {
+        return getConfigInfo().getNavigationBackgroundColor();
     }
 
     @OnClick(R.id.post) void postComment(View view) {
@@ -128,9 +148,10 @@
 
         // Fresh DAOs are made for each post; the second sendComment argument is null because a
         // comment carries no photo.
-        new FeedCommentSync(new SyncDataDao(getApplicationContext(), null),
-                new SyncParamDao(getApplicationContext()),
-                new SyncFileDao(getApplicationContext()))
+        Context context = getApplicationContext();
+        new FeedCommentSync(new SyncDataDao(context, null),
+                new SyncParamDao(context),
+                new SyncFileDao(context))
                 .sendComment(feedData, null);
         // The event is refreshed by its configured app event ID, and the keyboard is hidden before
         // the screen closes.
